On the repaying screen, repay info that arrives without card info leaves the bank name and icon as they were. After a refresh, a borrower can see a card from an earlier answer beside a new amount and due date, as if that card still applied. Whenever the info carries no card, the bank name and icon should be empty, even if a card was displayed or its icon was still loading. Rework how the screen is filled so that the overdue part and the card part each handle both of their cases. Everything else should display as it does now.

showRepayInfo fills the whole screen in one run of statements, and the header comment sets the rule for it: the method can run several times, so each call must set every view it may have changed before. The overdue part obeys, since it has a branch for a positive count and a branch that hides the row. The card part does not. It is a lone if on bank_cards_info being non-null, and the comment above it admits that with no card info the name and icon keep whatever they showed before.

That matters because the date and the amount are written on every call. Take a first answer with bank_name_show "Bank A" and card_num "1234": tv_bank reads "Bank A(1234)" and img_bank gets the icon. Now a second answer arrives with a repay_amount of 800 and no card info. Under the present lines tv_hk shows "¥800" while tv_bank still says "Bank A(1234)", so the screen mixes two answers. Under the new lines the same second answer gives "¥800", an empty tv_bank and an empty img_bank.

The smallest cure is an else on that if, but I prefer to give the two conditional parts their own methods. The omission is easy to miss in a body where the overdue condition, two plain assignments and the card condition all follow one another. With showOverdue and showBankCard, showRepayInfo becomes four statements, and each helper looks up the views that both its cases use first and then has exactly two outcomes. The date and the amount have no second case, so they stay where they are. Both helpers take the RepayBean itself, which spares me from naming the type of the card object or of the day count in a signature.

The icon needs more care than the text. Setting the drawable to null by hand would empty the view at that moment, but a load started by the earlier answer could finish afterwards and put the old icon back. Going through Glide again for the same ImageView avoids this, because a new load into a view replaces the one pending for it. Loading a null String with no placeholder, error or fallback image configured leaves the view with no drawable. The cast to String? is needed so the compiler can choose among the load overloads. I also prefer this to a dedicated clear call, whose form differs between major Glide versions, and I would have to check which one the project uses.

For the overdue part I want no visible difference. A count of 3 still makes the row visible with "3天", and 0 or a negative count still sets it to GONE. The text of tv_overdue is not touched in the hidden case, which is harmless as long as that view sits inside the row, as it probably does. The SetTextI18n suppression has to go onto both helpers, since the concatenated texts move there, and it stays on showRepayInfo because the "¥" concatenation remains in it.

One edge is the very first answer arriving without a card. The name and icon are then emptied too, so any default the layout may define for those two views disappears at that point. I think that is right, because a default there would say nothing true about the loan. I empty the views and do not hide them, so I make no decision about the surrounding layout. The fragment is created with a plain no-argument constructor in LoanStatusFragment, and neither that nor the signature of showRepayInfo changes.

A test should call showRepayInfo twice on one view, first with a card and then without, and check that tv_bank is empty and img_bank has no drawable. The reverse order should show the card normally. A further case should leave the first icon load unfinished when the second call comes and confirm that the icon never appears. For the overdue row, going from 3 to 0 should end in GONE, which guards the part that merely moves. The header comment should also spell out that a part with nothing to show is hidden or emptied, so that the rule is clear to whoever adds the next conditional part.

@@ -2,7 +2,8 @@
  * Shows what is due on a loan under repayment: overdue days, due date, amount to repay and bank
  * card. initView and refresh only ask the presenter for repay info. The presenter answers through
  * showRepayInfo, which writes the RepayBean fields into views found with requireView. The same
- * method can run several times, so each call must set every view it may have changed before.
+ * method can run several times, so each call must set every view it may have changed before: a
+ * part with nothing to show is hidden or emptied, never left as it was.
  */
 package com.cynero.kskd.module.home.loan.status.fragment
 
@@ -33,27 +34,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun showRepayInfo(repayBean: RepayBean) {
-        val overdueDay = repayBean.overdue_day
-        // The overdue row is shown only for a positive count. For example, 3 shows "3天", while 0
-        // or a negative value hides the row.
-        if (overdueDay > 0) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_overdue).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_overdue).text = overdueDay.toString() + "天"
-        } else {
-            // The row is hidden explicitly because a later refresh that is no longer overdue would
-            // otherwise keep the row shown by an earlier call.
-            requireView().findViewById<RelativeLayout>(R.id.rl_overdue).visibility = View.GONE
-        }
+        showOverdue(repayBean)
         requireView().findViewById<TextView>(R.id.tv_time).text = repayBean.normal_date
         // Uses plain concatenation with no space after the symbol, so 800 shows as "¥800".
         requireView().findViewById<TextView>(R.id.tv_hk).text = "¥" + repayBean.repay_amount
-        val bankBean = repayBean.bank_cards_info
-        // With no card info, the bank name and icon keep whatever they showed before.
-        if (bankBean != null) {
-            // Shows the bank name followed by the card number in parentheses.
-            requireView().findViewById<TextView>(R.id.tv_bank).text = "${bankBean.bank_name_show}(${bankBean.card_num})"
-            Glide.with(activity!!).load(bankBean.icon_oss_url).into(requireView().findViewById<ImageView>(R.id.img_bank))
-        }
+        showBankCard(repayBean)
     }
 
     override fun refresh() {
@@ -62,4 +47,35 @@
 
     override fun getLayoutID(): Int = R.layout.fragment_loan_status_repaying
 
+    // Shows the overdue row only for a positive count. For example, 3 shows "3天", while 0 or a
+    // negative value hides the row, even if an earlier call had shown it.
+    @SuppressLint("SetTextI18n")
+    private fun showOverdue(repayBean: RepayBean) {
+        val overdueRow = requireView().findViewById<RelativeLayout>(R.id.rl_overdue)
+        val overdueDay = repayBean.overdue_day
+        if (overdueDay > 0) {
+            overdueRow.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_overdue).text = overdueDay.toString() + "天"
+        } else {
+            overdueRow.visibility = View.GONE
+        }
+    }
+
+    // Shows the bank name followed by the card number in parentheses, and the bank icon. With no
+    // card info, both views are emptied.
+    @SuppressLint("SetTextI18n")
+    private fun showBankCard(repayBean: RepayBean) {
+        val bankText = requireView().findViewById<TextView>(R.id.tv_bank)
+        val bankIcon = requireView().findViewById<ImageView>(R.id.img_bank)
+        val bankBean = repayBean.bank_cards_info
+        if (bankBean != null) {
+            bankText.text = "${bankBean.bank_name_show}(${bankBean.card_num})"
+            Glide.with(activity!!).load(bankBean.icon_oss_url).into(bankIcon)
+        } else {
+            bankText.text = ""
+            // Loading null also replaces an icon load that an earlier call left running.
+            Glide.with(activity!!).load(null as String?).into(bankIcon)
+        }
+    }
+
 }
